The device detail screen shows the device ID and the security code, but the user cannot copy them out of it. A phone number or a long ID has to be retyped by hand when talking to support or binding the device elsewhere, which invites typos. Long-pressing the device name, device ID or security code row should offer a copy action that puts exactly the shown value on the system clipboard. Rows still showing "unknown" should offer nothing. The storage and data-usage rows stay read-only. Everything else on the screen must look and behave as it does now.

Today the list on this screen is five fixed rows. The adapter always reports POS_COUNT items. Each holder's bindViewHolder switches on getAdapterPosition and writes a label resource and one of five activity fields into two TextViews. The fields are mDeviceName, mDeviceRom, mDeviceFlow, mDeviceIMEI and mDeviceCode, and an empty field shows the unknow string. The holder installs no listeners at all, so the rows are purely decorative. The values people actually need to reuse, the raw device ID and the security code, can only be read and retyped.

The fix has two parts: each row needs a way to react to a gesture, and the code needs a way to get at a row's value outside of binding. The second part is where the current shape gets in the way. The mapping from position to label and from position to value lives only inside the switch in bindViewHolder. A long-press handler would need the same mapping again. Copying the switch into the handler would leave two five-way switches that must stay in step with the POS_ constants.

So I lift the mapping out of the holder into the activity. getRowLabel returns the label resource for a position, and 0 for anything outside the known rows. getRowValue returns the current field for a position, or null outside them. bindViewHolder then reads the position once, asks for the label, stops when it is 0, and otherwise sets the label and the value with the same unknow fallback as now. Android resource ids are never 0, so 0 safely means "not a row." That keeps the existing rule that an unknown position leaves the views untouched. The rendered text for every row is unchanged. The same label resources and the same isEmpty check against the same fields are still used.

A separate isRowCopyable decides which rows take part. Only the identifying rows do: POS_DEVICE_NAME, POS_DEVICE_IMEI and POS_DEVICE_SECURITYCODE. The storage row is a formatted remaining/total pair produced by CommonUtils.getFileSize, and so is the data-usage row. Copying "x/y" sizes has no use, and offering it would just clutter the gesture. A row is copyable only while its value is non-empty. That matches what the user sees: a row showing unknow has nothing real to copy, so the long press is not consumed.

For the gesture I use a long press rather than a tap. A tap on a settings-style row usually suggests navigation, and the other taps on this screen open dialogs or CarSelectActivity. A long press opening a small menu is the conventional way to offer copy. I reuse MenuDialog, which openMoreMenu already uses in exactly this way: a CharSequence array plus a DialogInterface.OnClickListener, then show. The single item's text comes from the framework's android.R.string.copy. That gives a localized "Copy" without inventing new text, and it keeps the look consistent with the existing more menu.

The listener is set once in the MyHolder constructor, because MyHolder is an inner class and can call the activity's helpers directly. Setting it in bindViewHolder would only reattach it on every rebind, and showData rebinds all rows each time it runs. The handler reads getAdapterPosition at the moment of the press, not a position captured at bind time. This matches how bindViewHolder already resolves its row. It also means that if the press lands while the holder is detached or mid-update, the result is RecyclerView.NO_POSITION. In that case, and when isRowCopyable says no, the handler returns false so the press is not swallowed. Otherwise it opens the menu and returns true.

showCopyMenu reads the row value once, when the menu opens, and keeps it in a final local. This matters because refreshDevcieList runs right after loadLocalData. The cached values are on screen first, then the server response calls showData and overwrites every field. If the user opens the menu on the cached value and the response arrives before they pick Copy, reading the field at click time could copy a different string from the one they just long-pressed. Capturing at open time copies what they saw. The label passed as the clip description is resolved from getRowLabel at click time, which is harmless because labels never change.

copyToClipboard gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and calls setPrimaryClip with ClipData.newPlainText(label, value). getSystemService can in principle return null, so I check before using it rather than crash a screen whose main job is display. This needs imports for ClipData, ClipboardManager and Context from android.content, placed in order before the existing DialogInterface import. I use the framework ClipboardManager, not the deprecated android.text one, because setPrimaryClip and ClipData belong to it.

On feedback: the user explicitly picks Copy from a menu, and the menu closing is the confirmation, as with text selection on the platform. I do not add a snack with fresh text. showSnack is used here only for server messages and the add-car success string. Putting the copied value itself in a snack would repeat the security code on screen for no gain.

Some examples. Suppose the server returns a device ID of "ABCDEF1234" and a security code of "9527". Today a long press on the ID row does nothing, and the summary reads "ABCDEF1234". With the change, the summary still reads "ABCDEF1234"; a long press opens the menu, and choosing Copy puts "ABCDEF1234" on the clipboard with the ID row's label as the description. The name row shows the shortened title from getDeviceTitle, the fixed prefix plus "1234", and copying it yields exactly that string. The code row copies "9527".

Now suppose nothing is cached and the first query fails. loadLocalData only sets the title, so all five fields are still null. Every row shows unknow, today and after the change. Long-pressing the ID row finds an empty value, isRowCopyable returns false, the handler returns false, and no menu appears. Long-pressing the storage row never offers a menu, whatever it holds. For the code row, showData already turns an empty security code into null, so that row counts as empty in the same way.

Comments have to follow the new structure. The class header gains a sentence about long-press copying. The note on the POS_ constants says MyHolder maps positions to rows; after the change the activity's row helpers do that mapping, and reordering the constants still reorders the rows. The note on the row text fields says they are read by MyHolder; they are now read through the row helpers, and an empty value also means the row offers no copy. The comment inside bindViewHolder about using the adapter position and leaving unknown positions untouched stays true as written.

Nothing outside this screen changes. DevicesActivity only starts this activity with an Intent, and the intent contract, the deviceId extra, the request code and the results are untouched. deleteDevice still guards on mDeviceCode. The adapter's item count and the full-range notifyItemRangeChanged in showData are unchanged.

A test should pin down several things. Bound text per row must be identical to before for both null and non-null fields. Long press on the name, ID and code rows with values must open a single-item menu and set the primary clip to the exact field value. Long press on those rows while empty, and on the storage and data rows always, must return false and open nothing. A value captured at menu open must still be what gets copied after a later showData call changes the field.

@@ -5,10 +5,14 @@
  * ApiGetBindDeviceDetail. Both sources go through showData, which writes the row text into
  * activity fields and asks the adapter to rebind every row. The more menu and the car icon open
  * CarSelectActivity. Its result is sent to ApiBindDeviceVehicle and the details are then reloaded.
- * Deleting calls ApiDebindCarDevice and closes the screen on success.
+ * Deleting calls ApiDebindCarDevice and closes the screen on success. A long press on the name,
+ * device ID or security code row offers to copy that row's value to the system clipboard.
  */
 package com.mibetro.midrive.app.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,8 +62,8 @@
     private MyAdapter mMyAdapter;
 
     /**
-     * Fixed row positions in the detail list; MyHolder maps an adapter position to a row through
-     * these values, so reordering them reorders the rows.
+     * Fixed row positions in the detail list; getRowLabel and getRowValue map an adapter position
+     * to a row through these values, so reordering them reorders the rows.
      */
     private static final int POS_DEVICE_NAME = 0x0000;
     private static final int POS_ROM = 0x0001;
@@ -73,8 +77,8 @@
     private static final int POS_COUNT = 0x005;
 
     /**
-     * Row texts written by showData and read by MyHolder; a null or empty value shows the unknow
-     * string resource instead.
+     * Row texts written by showData and read through getRowValue; a null or empty value shows the
+     * unknow string resource instead, and such a row offers nothing to copy.
      */
     private String mDeviceName;
     private String mDeviceRom;
@@ -332,6 +336,80 @@
     }
 
     /**
+     * Label resource for a row position, or 0 for a position outside the known rows.
+     */
+    private int getRowLabel(int position) {
+        switch (position) {
+            case POS_DEVICE_NAME:
+                return R.string.usercenter_device_title_label;
+            case POS_ROM:
+                return R.string.usercenter_device_rom_label;
+            case POS_MONTHDATAUSAGE:
+                return R.string.usercenter_device_flow_label;
+            case POS_DEVICE_IMEI:
+                return R.string.usercenter_device_imei_label;
+            case POS_DEVICE_SECURITYCODE:
+                return R.string.usercenter_device_code_label;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Current text of a row as last written by showData; null or empty when the value is unknown
+     * and null for a position outside the known rows.
+     */
+    private String getRowValue(int position) {
+        switch (position) {
+            case POS_DEVICE_NAME:
+                return mDeviceName;
+            case POS_ROM:
+                return mDeviceRom;
+            case POS_MONTHDATAUSAGE:
+                return mDeviceFlow;
+            case POS_DEVICE_IMEI:
+                return mDeviceIMEI;
+            case POS_DEVICE_SECURITYCODE:
+                return mDeviceCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the identifying rows can be copied, and only while they hold a value; the storage and
+     * data usage figures are never offered.
+     */
+    private boolean isRowCopyable(int position) {
+        if (position != POS_DEVICE_NAME && position != POS_DEVICE_IMEI && position != POS_DEVICE_SECURITYCODE) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getRowValue(position));
+    }
+
+    private void showCopyMenu(final int position) {
+        // The value is taken when the menu opens, so a refresh arriving meanwhile does not change
+        // what the user chose to copy.
+        final String value = getRowValue(position);
+        final CharSequence[] items = {getString(android.R.string.copy)};
+        MenuDialog dialog = new MenuDialog(this);
+        dialog.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(getString(getRowLabel(position)), value);
+            }
+        });
+        dialog.show();
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        }
+    }
+
+    /**
      * Adapter for the fixed rows; it holds no data of its own and always reports POS_COUNT items.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyHolder> {
@@ -362,33 +440,32 @@
             super(itemView);
             mTitle = (TextView) itemView.findViewById(R.id.title);
             mSumary = (TextView) itemView.findViewById(R.id.sumary);
+            // A long press on a copyable row offers to copy its value; other rows leave the press
+            // unhandled.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isRowCopyable(position)) {
+                        return false;
+                    }
+                    showCopyMenu(position);
+                    return true;
+                }
+            });
         }
 
         private void bindViewHolder() {
             // Uses the holder's current adapter position rather than the bound position argument.
             // A position outside the known rows leaves the views untouched.
-            switch (getAdapterPosition()) {
-                case POS_DEVICE_NAME:
-                    mTitle.setText(R.string.usercenter_device_title_label);
-                    mSumary.setText(TextUtils.isEmpty(mDeviceName) ? getString(R.string.unknow) : mDeviceName);
-                    break;
-                case POS_ROM:
-                    mTitle.setText(R.string.usercenter_device_rom_label);
-                    mSumary.setText(TextUtils.isEmpty(mDeviceRom) ? getString(R.string.unknow) : mDeviceRom);
-                    break;
-                case POS_MONTHDATAUSAGE:
-                    mTitle.setText(R.string.usercenter_device_flow_label);
-                    mSumary.setText(TextUtils.isEmpty(mDeviceFlow) ? getString(R.string.unknow) : mDeviceFlow);
-                    break;
-                case POS_DEVICE_IMEI:
-                    mTitle.setText(R.string.usercenter_device_imei_label);
-                    mSumary.setText(TextUtils.isEmpty(mDeviceIMEI) ? getString(R.string.unknow) : mDeviceIMEI);
-                    break;
-                case POS_DEVICE_SECURITYCODE:
-                    mTitle.setText(R.string.usercenter_device_code_label);
-                    mSumary.setText(TextUtils.isEmpty(mDeviceCode) ? getString(R.string.unknow) : mDeviceCode);
-                    break;
-            }
+            int position = getAdapterPosition();
+            int label = getRowLabel(position);
+            if (label == 0) {
+                return;
+            }
+            String value = getRowValue(position);
+            mTitle.setText(label);
+            mSumary.setText(TextUtils.isEmpty(value) ? getString(R.string.unknow) : value);
         }
     }
 }
